The system controller test only exercises the happy path of each endpoint. Nothing checks what happens when the input is wrong or when there is nothing to answer:
- an enum name that is not in the enum map,
- a user query that matches nobody,
- a location request that excludes nothing or excludes everything,
- a password change that is refused.

For the refused password change, it is never checked that the old password still works. A second change that quotes the old password after a successful change is never tried either.

These edge cases need to be covered so that a regression in the input handling of these endpoints is caught.

Today the test class has three test methods, and each one sends only well-formed requests that are expected to succeed. One exception is the first `updatePassword` call, which deliberately gives the wrong original password "2". The test then only asserts that `success` is false and moves on to the correct call. It never checks that the refusal really left the stored password alone. A controller that changed the password and merely reported failure would pass. The same gap runs through the other endpoints: each is called with one good input and its boundaries are never touched.

For `readEnumDataList`, the loop walks over `BCsEnumClasses.ENUM_CLASS_MAP` and sends every key as `enumName`. Every request therefore uses a valid name by construction. What the endpoint does with a name it does not know is never tested. The sensible contract is a refused answer, in the same way `updatePassword` reports a refusal. An empty or unrelated list would hide a typo on the client side. I add a separate test method rather than extending the loop, because the loop's comment explains that it derives its cases from the map. A foreign name does not belong there.

The unknown name I use is "NoSuchEnum". I first assert that the map does not contain it. If someone ever adds an enum under that key, the test then fails clearly at that line instead of silently testing something else. I read `success` with `getBoolean`, as the password test does, so an answer without the key fails too.

For `readUsers`, the only query is "Jo", which yields user 3 and then user 1. A query that matches no one should come back as an empty list rather than an error. I use a string no login or name can plausibly contain, "#no-such-user#", and assert that the ids helper returns an empty list.

For `readAvailableLocation`, the test excludes location 1 and expects exactly one remaining entry, with the text "Brno". Two boundaries are missing. An empty exclusion list "[]" should give every location. Given the existing check, that is location 1 plus the Brno entry, so two ids including "D:lco_location.location_id:1". Excluding every id should give nothing.

I do not want to hard-code the id of the Brno location, because nothing in this test states it. Instead I take the ids returned for "[]" and turn them back into a JSON array string with `JSONArray.fromObject(...).toString()`. `JSONArray` is already imported from net.sf.json. I then send that string as the exclusion list. This relies on the ids helper returning location ids in the same "D:lco_location.location_id:N" form that the existing exclusion parameter uses. That is probably so, since the other endpoints come back in this form through the same helper.

To avoid repeating the request construction three times, I add a small private helper next to `authenticate`. It sends the exclusion string and returns the ids. The existing call stays as it is, because it reads the "text" field of the data array rather than ids.

Here is a concrete example. Under the present lines, a request with excludedLocationIds "[]" is never sent. Under the new lines it is expected to yield a list of size 2 containing "D:lco_location.location_id:1". Sending both of those ids back as the exclusion list is expected to yield an empty list. Similarly, `enumName` "NoSuchEnum" is never sent today. Now it must produce an answer whose `success` is false.

For the password, the refused first call is now followed by two logins through `authenticate`, which passes no session. The old password "1" must still log in, and "secret" must not. After the accepted change, I add one more case. Another `updatePassword` call that still quotes "1" as the original must be refused, because the stored password is now "secret". The existing final checks then run unchanged: "secret" logs in and "1" does not. That also shows the second, refused attempt did not revert or alter anything.

The existing comment above the first call stays true. The class-level comment, which says the password change is checked by logging in with the new and old password, now undersells the test. I extend it to mention the refused changes, the unknown enum name and the empty results. No existing assertion is loosened or removed. Every endpoint, parameter name and expected value that was checked before is checked the same way, and the new cases only add expectations.

@@ -3,7 +3,8 @@
  * the ids the ids helper takes from each answer. Enum lists are compared with the constants of
  * each class in BCsEnumClasses.ENUM_CLASS_MAP. Users, job positions and locations are compared
  * with fixed test data. The password change is checked by logging in again with the new password
- * and with the old one.
+ * and with the old one. Wrong input is covered too: an enum name outside the map, queries and
+ * exclusions that leave nothing, and password changes that are refused and must change nothing.
  */
 package com.elvevia.prj.hrco.pl.controller.system;
 
@@ -51,12 +52,25 @@
     }
 
     @Test
+    public void testReadEnumDataListUnknownName() throws Exception {
+        MockHttpSession locSession = login("teamleader");
+        // A name that is no key of the map has no enum class behind it, so the call must be
+        // refused instead of answering with some other list.
+        String locName = "NoSuchEnum";
+        Assert.assertFalse(BCsEnumClasses.ENUM_CLASS_MAP.containsKey(locName));
+        JSONObject locAnswer = performJson(locSession, get(URL + "readEnumDataList.json").param("enumName", locName));
+        Assert.assertFalse(locAnswer.getBoolean("success"), locAnswer.toString());
+    }
+
+    @Test
     public void testReadUsersJobPositionsAndLocations() throws Exception {
         MockHttpSession locSession = login("hrassistant");
         // This compares lists, so order counts: the users matching "Jo" must come back as user 3
         // and then user 1.
         Assert.assertEquals(ids(performJson(locSession, get(URL + "readUsers.json").param("query", "Jo"))),
             Arrays.asList("D:dsy_user.user_id:3", "D:dsy_user.user_id:1"));
+        // A query that matches no user gives an empty list, not an error.
+        Assert.assertTrue(ids(performJson(locSession, get(URL + "readUsers.json").param("query", "#no-such-user#"))).isEmpty());
         // mandant 1 only: the accountant of mandant 2 is left out
         Assert.assertEquals(ids(performJson(locSession, get(URL + "readJobPositionList.json"))),
             Arrays.asList("D:lco_job_position.job_position_id:1", "D:lco_job_position.job_position_id:2"));
@@ -64,6 +78,12 @@
             .param("excludedLocationIds", "[\"D:lco_location.location_id:1\"]")).getJSONArray("data");
         Assert.assertEquals(locLocations.size(), 1);
         Assert.assertEquals(locLocations.getJSONObject(0).getString("text"), "Brno");
+        // With nothing excluded both locations come back, location 1 among them.
+        List<String> locAllIds = availableLocationIds(locSession, "[]");
+        Assert.assertEquals(locAllIds.size(), 2);
+        Assert.assertTrue(locAllIds.contains("D:lco_location.location_id:1"));
+        // Excluding every location leaves nothing to offer.
+        Assert.assertTrue(availableLocationIds(locSession, JSONArray.fromObject(locAllIds).toString()).isEmpty());
     }
 
     @Test
@@ -73,8 +93,14 @@
         // "1" and is accepted.
         JSONObject locAnswer = performJson(locSession, post(URL + "updatePassword.json").param("originalPassword", "2").param("newPassword", "secret"));
         Assert.assertFalse(locAnswer.getBoolean("success"));
+        // The refused change must leave the stored password alone.
+        Assert.assertTrue(authenticate("1").getBoolean("success"));
+        Assert.assertFalse(authenticate("secret").getBoolean("success"));
         locAnswer = performJson(locSession, post(URL + "updatePassword.json").param("originalPassword", "1").param("newPassword", "secret"));
         Assert.assertTrue(locAnswer.getBoolean("success"), locAnswer.toString());
+        // Once changed, the old password is no longer accepted as the original one.
+        locAnswer = performJson(locSession, post(URL + "updatePassword.json").param("originalPassword", "1").param("newPassword", "other"));
+        Assert.assertFalse(locAnswer.getBoolean("success"), locAnswer.toString());
 
         // The new password logs in and the old one no longer does, which shows the change was
         // stored.
@@ -86,4 +112,9 @@
         // No session is passed, so each call is a new login for expert in MANDANT_1.
         return performJson(null, post("/login/authenticate.json").param("loginName", "expert").param("password", aPassword).param("mandant", MANDANT_1));
     }
+
+    private List<String> availableLocationIds(MockHttpSession aSession, String aExcludedIds) throws Exception {
+        // aExcludedIds is the JSON array text sent as excludedLocationIds.
+        return ids(performJson(aSession, get(URL + "readAvailableLocation.json").param("excludedLocationIds", aExcludedIds)));
+    }
 }
